The net-head's face is a plate with five flaps around it, but only the limbs and the head as a whole move. The flaps keep the fixed angles they are built with, so the face looks frozen even while the mob walks, turns and idles. The flaps should sway gently around their built angles over time and open a little wider while the mob walks. The side flaps should stay mirrored, and the built pose should still be the resting pose. There should also be a simple switch that turns the motion off and keeps the current still look.

Right now the animation method writes rotations only onto root parts. It sets the X angles of rarm, larm, rleg and lleg from the limb swing values f and f1, and the yaw and pitch of head from f3 and f4. The five face flaps, top_flap1_r1, top_flap2_r1, bottom_flap_r1, right_flap_r1 and left_flap_r1, hang off headrot. They get their angles once in the constructor through setRotationAngle and are never touched again. The header comment states this plainly: child angles "stay as built". That is why the face never moves relative to the head. Every frame draws the same folded shape, whatever the mob is doing.

The method already receives f2, the age in ticks, and it goes unused. It is the natural clock for an idle motion. It grows every tick and carries partial ticks, so anything driven by it moves smoothly between frames. f1, the limb swing amount, is already used to scale the arm and leg swing. Reusing it to widen the flutter while walking ties the face to the gait without inventing a new input.

My first thought is to add an offset with += on each flap's angle, but that fails. This renderer uses one model instance for every net-head, and the animation method runs before every draw, so an increment would pile up frame after frame and the flaps would spin away. The method has to write absolute values each frame, as it already does for the limbs. It therefore needs each flap's built angle to sway around. I will capture those angles into final fields at the end of the constructor. I read them back from the parts rather than retyping 0.48, 1.5708 and the rest, so the constructor stays the only place the numbers appear. If someone retunes a flap there, the rest pose follows.

The flutter should leave the built pose as the rest pose, not oscillate symmetrically around it. A plain cosine of f2 would start every mob at a push of one full amplitude at age 0. I use (1 - cos(f2 * speed)) / 2 instead, which runs from 0 to 1 and back. Multiplying by the amplitude and by (1 + f1) gives a push that is 0 at rest and reaches the amplitude at the peak while standing. It reaches twice that at a swing amount of 1. I use MathHelper.func_76134_b because the file already calls it for the limbs, which keeps the style consistent.

Each flap needs its own direction. top_flap1_r1 gets the push on X, and top_flap2_r1 gets half of it, since it already sits at a quarter turn and a full push there reads as too much. bottom_flap_r1 gets the push with the opposite sign, so the top and bottom part together like a mouth. The side flaps are built as mirrors, with yaw -0.4363 on the right and 0.4363 on the left and the left one mirrored in texture. To keep them mirrored, the right flap's yaw moves further negative and the left flap's further positive by the same amount. Only the one axis each flap is built on moves. The other two stay at the values setRotationAngle gave them, which are zero for every flap.

headrot itself stays untouched. Its 0.2182 tilt still composes on head's rotation, so the face plate follows the head exactly as today. Only the flaps move relative to it. I will note that in the headrot comment and extend the side flap comment to say how they stay mirrored, because both comments describe the pose and a reader should know which parts are live.

For the switch, a public static boolean that defaults to true fits this setup. There is one shared model, the class is client-only, and nothing is saved or synced, so a static flag cannot disagree across entities or reach a server. When it is false, the helper returns 0 and every flap is written back to its built angle. That matters: if the flag is flipped mid-game, the flaps do not stay frozen at whatever push the last frame gave them. They snap back to the exact current look. The flutter math goes in a small private helper. The animation method reads as a list of assignments next to the limb code, and the guard sits in one place.

Here are two example inputs. At f2 = 0 and f1 = 0, the cosine is 1, so the push is 0. top_flap1_r1 stays at 0.48, top_flap2_r1 at 1.5708, bottom_flap_r1 at -0.6545, and the side flaps at -0.4363 and 0.4363. That is identical to what the present code draws. At f2 = 31.4159 and f1 = 0, f2 times 0.1 is π, the cosine is -1 and the cycle value is 1, so the push is 0.08. top_flap1_r1 goes to 0.56, top_flap2_r1 to 1.6108, bottom_flap_r1 to -0.7345, the right flap to -0.5163 and the left to 0.5163. At the same age with f1 = 1, the push is 0.16 and top_flap1_r1 reaches 0.64. With a speed of 0.1 radians of cycle per tick, one full open-and-close takes about 63 ticks, a slow breathing pace rather than a flicker.

Because each entity passes its own age, two net-heads drawn through the shared model flutter out of phase. Nothing in the model needs per-entity state for that, since the angles are rewritten before each draw. Negative or huge ages do no harm, because cosine is bounded and the cycle value stays between 0 and 1. f1 is normally between 0 and about 1, so the push stays within twice the amplitude. Even at larger values it only widens proportionally.

Two comments become false and need mending. The header's last sentence says the child angles stay as built. Now that is true of the neck segments and arm children, but not of the flaps. The setRotationAngle javadoc calls the constructor's poses "fixed". For the flaps those poses are now the rest poses the animation returns to. The comment on rarm explaining why its child carries the box stays correct, because the arms' child splay is still never overwritten.

A test should check that with f2 = 0 the flap angles equal the built values regardless of f1. The cycle value is 0 there, so f1 has nothing to scale. It should also check, at the ages above, that the right and left yaws stay exact negatives of each other. Calling the animation method many times with the same inputs must give the same angles, which guards against accumulation. With the switch off, any inputs must leave every flap at its built angle.

Nothing outside the model changes. The renderer factory, the texture and the registration path stay as they are, as does the render method's list of six root parts. The flaps are still drawn through headrot and head, so no new part needs to be added to that list.

@@ -3,8 +3,9 @@
  * event, binds the mob's entity type to a MobRenderer built on the nested model and a fixed
  * texture. The model's constructor assembles a tree of parts once. Each frame the renderer calls
  * the animation method to set limb swing and head turn, then calls the render method to draw the
- * six root parts, which carry their children with them. Rotations set per frame sit on root parts,
- * while the fixed angles given to child parts in the constructor stay as built.
+ * six root parts, which carry their children with them. Rotations set per frame sit mostly on root
+ * parts; the exception is the face flaps under headrot, which sway around the angles they are built
+ * with, while every other child part keeps the fixed angles given to it in the constructor.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -74,6 +75,25 @@
         private final ModelRenderer larm;
         private final ModelRenderer larm_r1;
 
+        // Built angles of the face flaps, captured at the end of the constructor so the animation
+        // method can sway each flap around its own pose instead of accumulating onto last frame's.
+        private final float topFlap1BaseX;
+        private final float topFlap2BaseX;
+        private final float bottomFlapBaseX;
+        private final float rightFlapBaseY;
+        private final float leftFlapBaseY;
+
+        // Flutter cycle of the face flaps: radians of cycle per tick of age, and the largest push
+        // away from the built pose while standing still, in radians.
+        private static final float FLAP_FLUTTER_SPEED = 0.1F;
+        private static final float FLAP_FLUTTER_AMPLITUDE = 0.08F;
+
+        /**
+         * Turns the face flap flutter on or off for every net-head; when off, the flaps hold their
+         * built angles exactly as they did before the flutter existed.
+         */
+        public static boolean animateFlaps = true;
+
         public Modelnet_head2() {
             // The UV offsets below are laid out against a 64x64 texture; changing this size
             // without the image shifts every part's mapping.
@@ -109,7 +129,9 @@
 
             headrot = new ModelRenderer(this);
             // headrot holds the face plate and its flaps; its own 0.2182 rad tilt and its
-            // children's angles are composed on top of head's rotation.
+            // children's angles are composed on top of head's rotation. headrot's own tilt is never
+            // animated; only its flap children move each frame, so the face plate follows the head
+            // exactly while the flaps sway around it.
             headrot.func_78793_a(0.0F, -5.0F, -9.5F);
             head.func_78792_a(headrot);
             setRotationAngle(headrot, 0.2182F, 0.0F, 0.0F);
@@ -140,7 +162,8 @@
             right_flap_r1.func_78793_a(-4.0F, 0.0F, 0.0F);
             headrot.func_78792_a(right_flap_r1);
             // The side flaps mirror each other: pivots at x -4 and 4, yaw -0.4363 and 0.4363, and
-            // the left one sets the mirror flag so the shared UV 0,8 is flipped.
+            // the left one sets the mirror flag so the shared UV 0,8 is flipped. The flutter keeps
+            // them mirrored by pushing each yaw further from zero by the same amount.
             setRotationAngle(right_flap_r1, 0.0F, -0.4363F, 0.0F);
             right_flap_r1.func_78784_a(0, 8).func_228303_a_(-7.2682F, -11.8104F, 1.5693F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
@@ -189,6 +212,14 @@
             larm.func_78792_a(larm_r1);
             setRotationAngle(larm_r1, -0.1309F, 0.0F, -0.1309F);
             larm_r1.func_78784_a(32, 42).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 20.0F, 2.0F, 0.0F, false);
+
+            // Read the flap angles back from the parts so the values above stay the only place
+            // they are written; retuning a flap there moves its rest pose with it.
+            topFlap1BaseX = top_flap1_r1.field_78795_f;
+            topFlap2BaseX = top_flap2_r1.field_78795_f;
+            bottomFlapBaseX = bottom_flap_r1.field_78795_f;
+            rightFlapBaseY = right_flap_r1.field_78796_g;
+            leftFlapBaseY = left_flap_r1.field_78796_g;
         }
 
         @Override
@@ -205,8 +236,9 @@
         }
 
         /**
-         * Writes all three axes at once, in radians; the constructor uses it for the fixed poses
-         * of child parts.
+         * Writes all three axes at once, in radians; the constructor uses it for the built poses
+         * of child parts, which for the face flaps are also the rest poses the animation method
+         * sways them around and returns them to.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -230,6 +262,33 @@
             // because head is the root of the neck and face, the whole upper assembly turns.
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+
+            // The face flaps sway around their built angles on a slow cycle driven by the age in
+            // ticks (f2), opening wider while walking (f1). Every angle is written absolutely from
+            // its stored base, so the shared model never drifts from frame to frame. The top and
+            // bottom flaps move apart like a mouth, the upright top flap moves half as far, and the
+            // side flaps each deepen their own yaw so they stay mirrored.
+            float flutter = flapFlutter(f2, f1);
+            this.top_flap1_r1.field_78795_f = topFlap1BaseX + flutter;
+            this.top_flap2_r1.field_78795_f = topFlap2BaseX + flutter * 0.5F;
+            this.bottom_flap_r1.field_78795_f = bottomFlapBaseX - flutter;
+            this.right_flap_r1.field_78796_g = rightFlapBaseY - flutter;
+            this.left_flap_r1.field_78796_g = leftFlapBaseY + flutter;
+        }
+
+        /**
+         * How far the face flaps are pushed from their built angles this frame, in radians. The
+         * value runs from 0 up to FLAP_FLUTTER_AMPLITUDE and back on a cycle driven by the age in
+         * ticks, so an age of 0 gives exactly the built pose, and the limb swing amount scales it
+         * up to twice as far at a swing amount of 1. When the flutter is switched off it is always
+         * 0, which returns the flaps to their built angles.
+         */
+        private float flapFlutter(float ageInTicks, float limbSwingAmount) {
+            if (!animateFlaps) {
+                return 0.0F;
+            }
+            float cycle = (1.0F - MathHelper.func_76134_b(ageInTicks * FLAP_FLUTTER_SPEED)) * 0.5F;
+            return cycle * FLAP_FLUTTER_AMPLITUDE * (1.0F + limbSwingAmount);
         }
     }
 }
